On the filter screen, picking a company is judged by its displayed name. If the picked company has the same name as the one on the row but a different id, the pick is silently ignored, and the old id and building stay selected. If the id is the same but the label differs, the chosen building is thrown away for nothing. Decide by company id, and always show the picked name. The company and building pickers also depend on loose numbers and texts repeated across the fragment, so bring each picker's settings together. Titles, messages, request codes and extras must stay the same.

The fragment opens the same screen, CompanyBuildFilterFragment, for two purposes: choosing a company and choosing a building. What comes back is a CompanyBuildFilterBean under "idAndName", which carries an id and a name. The id is the real selection, because it ends up in cityId or buildingProjectId, while the name is only the text shown on the row.

The company branch of onActivityResult does not treat it that way. It compares FilterDataUtil.getSelectName(mDatas, "公司") with buildName.name and does all of its work inside that condition, including the assignment to cityId. So the label decides whether the id is stored, although a label is not guaranteed to be unique and says nothing about which id is currently held.

A concrete case shows the damage. Suppose cityId is "12", the company row reads "East Branch", and the user picks an entry with id "34" that is also called "East Branch". The two names are equal, so the present lines skip the whole block: cityId stays "12", buildingProjectId keeps a project of company 12, and mBuildData keeps its old contents. The user sees the label they expect and has no sign that the choice was dropped. With the comparison on ids, "12" differs from "34", so cityId becomes "34" and the building goes back to "全部楼盘" with an empty id.

The reverse case is milder but still wrong. Suppose cityId is "12", the row shows a shorter label such as "East", and the user picks id "12" named "East Branch". The names differ, so today the building row is reset and a buildingProjectId of "7" becomes "", although the company has not changed at all. Comparing ids keeps "7" and only refreshes the company label. The starting label probably comes from the filter information handed to the screen, so a difference between it and the list entry is plausible.

The name should therefore be written on every company pick, while only the reset of the building depends on the id. When both id and name match what is already there, the row gets the same text again and one notifyItemChanged, which costs a rebind of a single row. I prefer that to another condition whose only purpose is to avoid a harmless refresh.

The second weakness sits around the same code. toFilterFragment takes 0 or 1, translates that into 256 or 257, and chooses the key, the title, the checked id and the list. onActivityResult then tests 256 and 257 again and repeats the row names "公司" and "楼盘". The connection between 0, 256 and "公司" is spread over those two functions, and nothing stops a caller from passing 2, which reaches the else branch and opens the picker with an empty bundle under request code 256.

I want one private description per picker that holds the request code, the key, the title, the row name and the empty message. An enum fits, because the set is fixed at two and each entry consists only of constants. The else branch then has no reason to exist, and the two when expressions that choose the checked id and the list are exhaustive without it. The live values, cityId and mCityData or buildingProjectId and mBuildData, stay as fields of the fragment, since an enum entry must not hold state that belongs to one screen.

Named constants for 256 and 257 would be a smaller step, but they would leave the titles, row names and messages scattered, and the meaningless else would remain. Two separate open functions, one per picker, would remove the integers but would duplicate the bundle code. The single description keeps one path for opening and one for applying a result.

The empty check belongs with opening as well. Three places currently test the list size, show "暂无公司" or "暂无楼盘", return from a lambda, and otherwise call toFilterFragment. If toFilterFragment itself shows the picker's message and returns when its list is empty, those places can simply ask for the picker. The path that reuses the cached building list only runs when mBuildData.size is greater than 0, so the check inside never stops it.

On the way back, I look up the picker from requestCode before I read the bean. Today the cast to CompanyBuildFilterBean runs for every intent that is not null, whatever its request code, so an unrelated result would fail on the cast before either comparison is reached. With the lookup first, a request code other than 256 or 257 ends the handling quietly. For the two known codes the bean is read exactly as it is now, including the cast.

Storing a pick becomes one small step: set the id that belongs to the picker, set the name on its row, and notify the adapter unless setSelectName returns -1. The reset after a company change can use the same step with a CompanyBuildFilterBean that has an empty id and the name "全部楼盘", so the id and the label of the building row cannot drift apart. Passing the bean rather than two strings also keeps the types exactly as the existing calls have them.

The reset must keep its present limits. It runs only when FilterDataUtil.isContainBuildProject(mDatas) is true, and it clears mBuildData as well as the id, because a cached list from the previous company would otherwise survive. The order also stays: the building row is reset first, and the company is applied afterwards. A building pick continues to change only its own id and label, and the agent choice is not touched by either pick.

What the picker screen receives must not move, since it probably reads these extras by name. The extras remain "key", "titleName", "checkId" and "data", with "company" and "公司筛选" for 256 and "buildproject" and "楼盘筛选" for 257. The cached lists are still the ones passed under "data", so an empty checkId still means that nothing is preselected, as far as this side is concerned.

A test should pin down the result handling with a company row and a building row present. Starting from cityId "12" and buildingProjectId "7", a pick of id "34" with an identical name must give "34" and "", with the building label reset. A pick of id "12" with a new name must keep "7" and change the company label. A 257 result must change only the building, and a result with some other code must change nothing. An empty company list should produce the toast and open no picker.

@@ -41,6 +41,21 @@
  * 功能描述：筛选
  */
 class FilterNewFtragment : BaseUIFragment<FilterModel>() {
+
+    /**
+     * Fixed settings of the two pickers opened by toFilterFragment. rowName must equal the name
+     * of the matching row in mDatas.
+     */
+    private enum class PickerType(
+            val requestCode: Int,
+            val key: String,
+            val titleName: String,
+            val rowName: String,
+            val emptyTip: String
+    ) {
+        COMPANY(256, "company", "公司筛选", "公司", "暂无公司"),
+        BUILDING(257, "buildproject", "楼盘筛选", "楼盘", "暂无楼盘")
+    }
 
     /**
      * Extra key under which submitFilter returns filtrateInfo; the caller must read the result
@@ -160,11 +175,7 @@
                                 )
                             }
 
-                            if (mCityData.size == 0) {
-                                toast("暂无公司")
-                                return@setOnItemChildClickListener
-                            }
-                            toFilterFragment(0)
+                            toFilterFragment(PickerType.COMPANY)
 
                         } else {
                             mViewModel.getPowerCompanys(filtrateInfo.companyType)
@@ -188,7 +199,7 @@
                     } else {
 
                         if (mBuildData.size > 0) {
-                            toFilterFragment(1)
+                            toFilterFragment(PickerType.BUILDING)
                         } else {
                             val co = if (RxDataTool.isNullString(cityId)) null else cityId.toInt()
                             mViewModel.loadBuildingProject(co, if (isCaseLiveFilter) 1 else 0)
@@ -312,11 +323,7 @@
                 )
 
             }
-            if (mCityData.size == 0) {
-                toast("暂无公司")
-                return@observe
-            }
-            toFilterFragment(0)
+            toFilterFragment(PickerType.COMPANY)
 
         })
 
@@ -331,11 +338,7 @@
                         )
                 )
             }
-            if (mBuildData.size == 0) {
-                toast("暂无楼盘")
-                return@observe
-            }
-            toFilterFragment(1)
+            toFilterFragment(PickerType.BUILDING)
 
         })
 
@@ -368,43 +371,31 @@
     }
 
     /**
-     * 跳转对应筛选界面
-     * 0城市
-     * 1楼盘
-     * 257 跳转楼盘对用的id
-     * 256 选择城市对用的id
-     */
-    private fun toFilterFragment(filerType: Int) {
-        // Type 0 sends request 256 with cityId as checkId and mCityData. Type 1 sends 257 with
-        // buildingProjectId and mBuildData. Any other value sends an empty bundle with 256.
-        var requestCode: Int
-        var bundle: Bundle = Bundle()
-        when (filerType) {
-            0 -> {
-                requestCode = 256
-                bundle.putString("key", "company")
-                bundle.putString("titleName", "公司筛选")
-                bundle.putString("checkId", cityId)
-                bundle.putSerializable("data", mCityData)
-            }
-
-            1 -> {
-                requestCode = 257
-                bundle.putString("key", "buildproject")
-                bundle.putString("titleName", "楼盘筛选")
-                bundle.putString("checkId", buildingProjectId)
-                bundle.putSerializable("data", mBuildData)
-            }
-
-            else -> {
-                requestCode = 256
-            }
-
-        }
+     * 跳转对应筛选界面，列表为空时只提示不跳转
+     */
+    private fun toFilterFragment(picker: PickerType) {
+        val checkId = when (picker) {
+            PickerType.COMPANY -> cityId
+            PickerType.BUILDING -> buildingProjectId
+        }
+        val items = when (picker) {
+            PickerType.COMPANY -> mCityData
+            PickerType.BUILDING -> mBuildData
+        }
+        if (items.size == 0) {
+            toast(picker.emptyTip)
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("key", picker.key)
+        bundle.putString("titleName", picker.titleName)
+        bundle.putString("checkId", checkId)
+        bundle.putSerializable("data", items)
         startActivityToFragmentForResult(
                 CompanyBuildFilterFragment::class.java,
                 bundle,
-                requestCode
+                picker.requestCode
         )
 
     }
@@ -417,38 +408,35 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (data != null) {
-            // Every returned intent is read as carrying a CompanyBuildFilterBean under
-            // "idAndName".
+            val picker = PickerType.values().firstOrNull { it.requestCode == requestCode } ?: return
+            // Both pickers return a CompanyBuildFilterBean under "idAndName".
             val buildName: CompanyBuildFilterBean = data.extras?.get("idAndName") as CompanyBuildFilterBean
-            if (requestCode == 256) {
-                // Acts only when the picked name differs from the current company label. It then
-                // resets the building to "全部楼盘" with an empty id and clears mBuildData, so later
-                // building lists match the new company. setSelectName returns -1 when no row
-                // matches, which skips the notify.
-                if (FilterDataUtil.getSelectName(mDatas, "公司") != buildName.name) {
-                    if (FilterDataUtil.isContainBuildProject(mDatas)) {
-                        mBuildData.clear()
-                        buildingProjectId = ""
-                        val index = FilterDataUtil.setSelectName(mDatas, "楼盘", "全部楼盘")
-                        if (index != -1) {
-                            mAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                    val index = FilterDataUtil.setSelectName(mDatas, "公司", buildName.name)
-                    if (index != -1) {
-                        mAdapter?.notifyItemChanged(index)
-                    }
-                    cityId = buildName.id
-                }
-            }
-            // A building pick updates the label and id only; the agent choice is left as it was.
-            if (requestCode == 257) {
-                val index = FilterDataUtil.setSelectName(mDatas, "楼盘", buildName.name)
-                if (index != -1) {
-                    mAdapter?.notifyItemChanged(index)
-                }
-                buildingProjectId = buildName.id
-            }
+            // Companies are told apart by id, since names may repeat. A different company resets
+            // the building to "全部楼盘" with an empty id and clears mBuildData, so later building
+            // lists match the new company.
+            if (picker == PickerType.COMPANY
+                    && cityId != buildName.id
+                    && FilterDataUtil.isContainBuildProject(mDatas)) {
+                mBuildData.clear()
+                applyPicked(PickerType.BUILDING, CompanyBuildFilterBean("", "全部楼盘"))
+            }
+            applyPicked(picker, buildName)
+        }
+    }
+
+    /**
+     * Stores the picked id and shows the picked name in the matching row; the agent choice is
+     * left as it was.
+     */
+    private fun applyPicked(picker: PickerType, picked: CompanyBuildFilterBean) {
+        when (picker) {
+            PickerType.COMPANY -> cityId = picked.id
+            PickerType.BUILDING -> buildingProjectId = picked.id
+        }
+        // setSelectName returns -1 when no row matches, which skips the notify.
+        val index = FilterDataUtil.setSelectName(mDatas, picker.rowName, picked.name)
+        if (index != -1) {
+            mAdapter?.notifyItemChanged(index)
         }
     }
 
